The three clock-comparison helpers decide their message from up to three separate clock reads. The "earlier" check and the "equal" check each take a fresh reading, so one call can compare the start time against two different instants. It can then report that time stood still when the reading that failed the "earlier" check had actually moved forward. Each call should take one start reading and one later reading, and decide every branch on that same pair. The printed messages must stay as they are. Callers and tests should also be able to supply their own clock, so fixed readings can be replayed.

Today compareTime1, compareTime2 and compareTime3 have identical one-line bodies. Each stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the `<` test. If that test fails, it calls it a third time inside the `==` test. The comment above compareTime1 says this outright: startTime is the only saved read, and each comparison calls currentTimeMillis anew. So the branch taken does not depend on a single "now". It depends on whichever reading each condition happens to see.

That causes real misreports. Take reads of 7000, 7001 and 7000 (a clock that is adjusted backwards between the second and third read). The `<` test sees 7001 < 7000, which is false. The `==` test then sees 7000 == 7000 and prints "Time stood still!", even though the reading that decided "not earlier" had moved forward. Now take reads of 7000, 7000 and 7001. The `<` test is false, and the `==` test compares 7001 with 7000, also false, so "Ok, time still moving forward" prints. The clock really had not moved at the moment the comparison began. The messages claim to describe one comparison, but they are stitched together from two.

The second gap is testability. Every read goes straight to System.currentTimeMillis(). The only way to exercise the "Time travelling" branch is to wait for the system clock to step backwards, and nobody can do that from a test. The comment's own worked example (7000, 7001, 7001) can only be reasoned about, never replayed.

My plan is to split the work into two pieces. The first is a small static method that takes a start reading and a "now" reading and returns one of the three existing message strings. It keeps the existing order: `<` is tested first, then `==`, and anything else counts as moving forward. The second is an instance method that takes a java.util.function.LongSupplier as the clock. It calls getAsLong() exactly twice, once for startTime and once for now, and prints the chosen message with System.out.println, as the current code does. compareTime1, compareTime2 and compareTime3 then pass System::currentTimeMillis to it. They keep their names, their void return and their package-private access. Anything that calls them today still compiles and still sees one of the same three lines on standard output.

There is another option the code itself suggests: keep the three one-liners and just add a local `now` variable in each. That fixes the mixed-reading bug, but it keeps three copies of the branch logic, and tests still cannot supply readings. The LongSupplier route fixes both at once. It needs only the standard library and one new import, java.util.function.LongSupplier. Returning the message from the static helper, rather than printing inside it, also lets a test check the decision without capturing standard output. The instance method still prints, so the visible behaviour matches.

With the new lines, reads of 7000 and 7001 print "Ok, time still moving forward". If the clock is asked a third time, that read is never taken. Reads of 7000 and 7000 print "Time stood still!", where the old code could have printed the forward message if its third read had ticked over. Reads of 7000 and 6999 print "Time travelling, woo hoo!", the same as before, since the old `<` test also fired on the second read. The comment's example of 7000, 7001, 7001 gives the forward message under both versions, so that documented case is unchanged. What changes is that only the first two reads matter.

The behaviour change a caller could notice is narrow. The system clock is now read at most twice per call instead of up to three times. In the rare case where the second and a would-be third reading disagree, the message now follows the second reading. That is the point of the change. Nothing else moves: the message texts, the branch order and the absence of a return value are all kept.

The comments need mending because the change makes them false. The Javadoc on compareTime1 describes each comparison calling currentTimeMillis anew, so it moves to the new clock-taking method and is rewritten around two reads and one decision. The comment on compareTime2 says a backward step wins "even if a later read would match". With a single comparison reading there is no later read, so I reword it to say the branch order matches compareTime1 and both branches see the same reading. A null supplier is not something the existing callers can produce, since they pass System::currentTimeMillis, so I add no guard for it.

A test should build a LongSupplier over a fixed array of readings and check three things. Reads of 7000 and 6999 print the travelling line. Reads of 7000 and 7000 print the stood-still line even when a third value of 7001 follows. Reads of 7000 and 7001 print the forward line even when a third value of 7000 follows. It should also assert that the supplier is read exactly twice. Separately, calling the static helper with the pairs (7000, 6999), (7000, 7000) and (7000, 7001) should return the three exact strings.

@@ -5,14 +5,40 @@
 package com.torrirex.assign.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedSamples {
 
     /**
-     * startTime is the only saved read, and each comparison calls currentTimeMillis anew. With
-     * reads of 7000, 7001 and 7001, the forward message prints.
+     * Reads the clock once for startTime and once more for the comparison, so every branch is
+     * decided on the same pair of readings. With reads of 7000 and 7001 the forward message prints,
+     * with 7000 and 7000 the still message prints, and with 7000 and 6999 the travelling message
+     * prints. The clock is never read a third time.
      */
-    void compareTime1(){ long startTime = System.currentTimeMillis(); if(System.currentTimeMillis() < startTime){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareTime(LongSupplier clock){
+        long startTime = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeElapsed(startTime, now));
+    }
+
+    /**
+     * Chooses the message for two readings. < is tested before ==, and anything else counts as
+     * moving forward.
+     */
+    static String describeElapsed(long startTime, long now){
+        if(now < startTime){
+            return "Time travelling, woo hoo!";
+        } else if(now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares two readings of the system clock, as compareTime(LongSupplier) does.
+     */
+    void compareTime1(){ compareTime(System::currentTimeMillis); }
 
     /**
      * Returns a distinct mutable Date on each call, holding the current time.
@@ -44,10 +70,10 @@
     }
 
     /**
-     * The branch order is the same as in compareTime1: < is tested before ==, so a backward step
-     * wins even if a later read would match.
+     * The branch order is the same as in compareTime1: < is tested before ==, and both tests see
+     * the same comparison reading.
      */
-    void compareTime2(){ long startTime = System.currentTimeMillis(); if(System.currentTimeMillis() < startTime){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareTime2(){ compareTime(System::currentTimeMillis); }
 
     void throwWrapped3(){
         try { throw new Exception("Failed"); } catch(Exception e){throw new RuntimeException(e); }
@@ -67,7 +93,7 @@
 
     public static void printHello7(String[] args){ System.out.println("Hello"); }
 
-    void compareTime3(){ long startTime = System.currentTimeMillis(); if(System.currentTimeMillis() < startTime){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareTime3(){ compareTime(System::currentTimeMillis); }
 
 
     /**
